The confirmation dialog has no visual separation: the centred message sits directly on top of the two text buttons, and the cancel and confirm buttons share one white row with nothing between them. On a plain white background it is hard to tell where the message ends and the tappable area begins, or where one button stops and the other starts. I want thin grey divider lines like a standard two-button dialog: one between the message and the buttons, and one between the two buttons. Lines must not show next to a button that is never set. Callers should need no changes.

Today the constructor builds a white vertical root holding the message `TextView` and then a horizontal row with `negativeButton` and `positiveButton`. Both buttons come from `createButton`, which gives them a text colour and padding and starts them `GONE`. Neither the root nor the row adds anything between the children. The buttons are plain `TextView`s with no background and no border, so the only clue that they are separate targets is their text colour. Under the message the tappable area has no visible edge at all.

The one call site sets a message and then both buttons, 取消 and 确认. With the present lines that gives a white block with the text, some empty space, and two coloured words side by side. With the new lines it gives the same block, plus a hairline across the full width just under the message padding and a vertical hairline from the top to the bottom of the button row between the two words. If a caller sets only the positive button, the present lines show the message with one blue word filling the row. The new lines show the same thing with only the horizontal hairline above it, and no vertical line.

The visibility rule matters most. The class lets a caller set neither, one or both buttons, and the header comment promises that an unset button stays hidden while the other fills the row. A divider that is always visible would break that promise: a vertical line would hang at the edge of a lone button, and with no buttons a horizontal line would float under the message. So each divider starts `GONE`, just as the buttons do. A small `updateDividers` method sets them from the buttons' current visibility. The horizontal one shows when at least one button is visible. The vertical one shows only when both are. Both setters call this method after making their button visible. That makes the order of the setter calls irrelevant, and calling a setter a second time for the same button just recomputes the same state.

The code itself suggests a few other ways. One is to give the `LinearLayout`s divider drawables through `setShowDividers` and `setDividerDrawable`. But the file only ever uses plain views and colours. `LinearLayout` divider drawables also need an intrinsic size, which a bare `ColorDrawable` does not have, so I would have to build a shaped drawable just for this. Another is to draw borders on the buttons' own backgrounds. That would tie a line to one button and make the "only between two visible buttons" rule awkward. Plain `View`s with a background colour, added as siblings in the layout, fit the way this constructor already builds everything, and their visibility is trivial to toggle.

Thickness comes from `TypedValue.applyDimension` in the same way as `padding`, at half a dip, and is clamped to at least one pixel with `Math.max`. On a density of 1.0 that gives 0.5, which truncates to 0 and is raised to 1 pixel. On 3.0 it gives 1.5, which truncates to 1 pixel. On 4.0 it gives 2 pixels. So the line stays a hairline and never disappears. The colour is a light grey next to the existing 0xFF333333 and 0xFF666666 text colours.

Layout details: the horizontal divider goes into the root between `messageView` and the button row, with `MATCH_PARENT` width and the computed thickness as its height. The vertical divider goes into the button row between the two buttons, with the thickness as its width, no weight and `MATCH_PARENT` height. The row is `WRAP_CONTENT` high, but `LinearLayout` remeasures match-parent children once the row's height is known, so the line spans the padded button height. Because the divider has a fixed width and no weight, the two weighted buttons still split what is left equally. I'll adjust the comment above the `addView` calls to say so, and mention the dividers in the class header. The existing sentence about a lone button filling the row stays true, because the vertical divider is `GONE` then and takes no space.

Nothing public changes its name or signature. `setMessage`, `setNegativeButton` and `setPositiveButton` keep their parameters and still set text, listener and visibility as before. The only extra step is the call to `updateDividers`. The dialog still does not dismiss itself. The window background handling and the title feature request are untouched.

A few cases need care. Setting a button's text to an empty string still makes the button visible, so its dividers show. That matches how the button itself behaves. No public way to hide a button again exists, so dividers can only go from hidden to shown, and recomputing from the buttons' actual visibility keeps them right even if such a way is added later. The two new fields are final and assigned once in the constructor, next to the buttons they belong to.

A test should build the dialog and check both dividers are `GONE` before any setter runs. After only `setPositiveButton`, the horizontal divider should be `VISIBLE` and the vertical one `GONE`. After both setters, called in either order, both should be `VISIBLE`. It should also check that the divider thickness is at least one pixel at a low display density.

@@ -4,6 +4,8 @@
  * and makes that button visible. A button that is never set stays hidden, and the other one then
  * fills the row alone. The dialog itself never dismisses on a button click, so the caller's
  * listener has to do that if it is wanted.
+ * Thin grey dividers separate the message from the button row and the two buttons from each
+ * other. Each divider only shows when the buttons it separates are visible.
  */
 package com.bokecc.widget;
 
@@ -26,6 +28,8 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    private final View buttonDivider;
+    private final View centerDivider;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,12 +45,19 @@
         messageView.setTextColor(0xFF333333);
         messageView.setPadding(padding, padding * 2, padding, padding * 2);
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Half a dp for the divider lines, but never thinner than one pixel.
+        int line = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
+        buttonDivider = createDivider(context);
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = createButton(context, 0xFF666666, padding);
         positiveButton = createButton(context, 0xFF0780EC, padding);
-        // Width 0 with weight 1 splits the row equally between the buttons that are visible.
+        centerDivider = createDivider(context);
+        // Width 0 with weight 1 splits the row equally between the buttons that are visible. The
+        // centre divider has a fixed width and no weight, so the split stays equal.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(centerDivider, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -66,6 +77,13 @@
         return button;
     }
 
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -74,11 +92,22 @@
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
+        updateDividers();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
         positiveButton.setVisibility(View.VISIBLE);
+        updateDividers();
+    }
+
+    // The line under the message shows once any button is visible, the line between the buttons
+    // only when both are.
+    private void updateDividers() {
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(negativeShown || positiveShown ? View.VISIBLE : View.GONE);
+        centerDivider.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
     }
 }
